After a configuration change such as a rotation, `RunningApp` goes on driving the Main instance it built at launch. Robolectric probably destroys and recreates that activity, so `tap`, `openMenu` and `menu` click views and prepare menus on a screen the user no longer sees. The cached options menu also belongs to the old window. The helpers should always act on the activity currently on screen. There should also be a way to change the configuration that leaves `app.main` pointing at the live activity, so tests of state surviving a rotation check the real screen.

The helper takes the activity once in its constructor, `main = controller.get()`, and stores it in a final field. Every interaction goes through that field. `tap` calls `main.findViewById(buttonId).performClick()`. `openMenu` builds a `RoboMenu` on `main` and calls `onCreatePanelMenu` and `onPreparePanel` on it. `menu` calls `main.onMenuItemSelected`. The options menu is cached in the private `menu` field and built only the first time, which matches how a window panel behaves for one activity.

The program's tests already do something this design does not allow for. `MainTest` calls `app.controller.configurationChange()` and then `RunningApp.idle()`. Unless the manifest gives Main a `configChanges` entry, Robolectric's controller handles that call by destroying the activity and creating a new one, and afterwards `controller.get()` returns the new instance. The `main` field still holds the old one. It cannot be updated because it is final, and no code would update it anyway.

So after a rotation, `app.tap(R.id.mRestoreButton)` finds the restore button in the destroyed activity's view tree and runs that activity's click listener. Any dialog or worker it starts belongs to an activity that has already been through `onDestroy`. With a menu opened before the rotation, `openMenu` skips creation because `menu` is not null, prepares the old menu against the old Main, and `menu(itemId)` delivers the selection to the old Main. A test meant to show that the restore button or the logging toggle still works after rotation would mostly exercise the dead instance. It could pass while the live screen is broken, or fail for reasons that have nothing to do with the app.

I want each helper to look up the activity the controller holds at the moment it acts. For that, `main` stops being final. It keeps its name and type, because `MainTest` reads `app.main` directly and `ApnJobsTest` only uses the methods. A private `current()` compares `controller.get()` with `main`. If they differ, it stores the new instance and sets `menu` to null, and it returns `main`. Dropping the menu is necessary: a menu created by the destroyed activity's `onCreatePanelMenu` is tied to that instance, and the new activity has to build its own, as a fresh window would. When the two are the same, which happens when Main handles the change itself or no change occurred, `current()` changes nothing and the cached menu survives. That keeps the "created once, prepared at each opening" behaviour that the logging-title assertions rely on.

I considered two alternatives. One is to make `main` a method, but `app.main` is field syntax in existing callers and a rename would break them. The other is to wrap the controller so that every change goes through the helper, but `controller` is an exposed field and callers already use it directly, so I cannot stop them calling `configurationChange()` on it. The sync-on-use approach covers both paths. Whether a test calls the controller itself or uses a helper method, the next `tap`, `openMenu` or `menu` acts on the right instance.

That leaves one hole. A test that calls `app.controller.configurationChange()` and then reads `app.main` directly still sees the stale activity, because nothing has run `current()` in between. Java cannot intercept a field read. So I add a `configurationChange()` method on the helper itself. It performs the controller's configuration change, idles the main looper as the constructor does so anything the new activity posts has run, and then calls `current()` so `main` and the cached menu are refreshed before the test looks at the screen. Tests should use this method when they then inspect `app.main`. I name it in the task because tests must call it by that name. Existing calls through `app.controller` still compile and behave as before, except that the interaction helpers now follow the new activity.

In `openMenu`, I resolve `current()` once into a local and use it for both the creation branch and the preparation call. Calling `current()` first also means the `menu == null` test sees a menu already cleared for a new activity, so creation happens on the right instance. The existing comment said the menu is created only once. That is now true per activity, not per helper, so I reword it.

`menu(int)` has a subtle ordering trap. Java evaluates the receiver of a method call before its arguments. In `main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, openMenu().findItem(itemId))`, the field `main` is read before `openMenu()` runs. After a rotation it would be the stale value, even though `openMenu()` updates the field a moment later. I split the call: first obtain the item from `openMenu().findItem(itemId)` into a local `MenuItem`, then call `main.onMenuItemSelected` with it, so the receiver is read after the sync. That needs an import of `android.view.MenuItem`. A short comment explains why the order matters, so nobody folds it back into one expression.

`tap` simply goes through `current()` before `findViewById`. `idle()` stays static and unchanged, because the main looper is shared and does not depend on the activity. The static dialog helpers stay as they are too. `dialog()` asks `ShadowAlertDialog` for the latest dialog globally, not through an activity, so it already reflects whatever the live activity shows.

Take a concrete case. Logging is off and the test opens the menu, so `menu` is built on the first Main. It then calls `app.controller.configurationChange()` and `app.menu(R.string.menu_logging)`. Today `openMenu` finds `menu` non-null, prepares it on the first Main, and the selection reaches that destroyed instance. Whether the preference flips depends on whether the old instance's handler still works, and the live activity is never touched. With the change, `current()` sees that `controller.get()` differs from `main`, stores the new Main and clears `menu`. `openMenu` then builds a fresh `RoboMenu` on the new activity, and the selection reaches the new activity. The later `openMenu()` title check reads the menu prepared by the live instance.

A second case: the test calls `app.configurationChange()` and then `app.main.findViewById(R.id.main_layout)`. Today that method does not exist, and the equivalent controller call leaves `app.main` as the destroyed activity, so the layout lookup reads the old view tree. With the change, the field already holds the recreated Main when the lookup runs.

For the constructor nothing changes: it still assigns `main = controller.get()` and idles, so a freshly built helper behaves exactly as now, and `ApnJobsTest`, which never rotates, sees identical behaviour. Callers that pass today keep passing, apart from the intended difference after a recreation.

Tests should pin down a few things. After `app.configurationChange()`, `app.main` must be the same object as `app.controller.get()` and must not be the instance captured before the change. A menu action after rotation must reach the new instance: toggling logging and reading the title via `openMenu()` should give "Disable Logging". A tap on the restore button after rotation should produce a dialog from the live activity. It is also worth asserting that, without any rotation, two `openMenu()` calls return the same menu object, so the once-per-activity caching is not lost.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import java.io.File;
@@ -27,11 +28,16 @@
 
 import telephony.TelephonyProvider;
 
-/** The app as a user runs it: the provider stand-in registered, Main started by the launcher intent. */
+/**
+ * The app as a user runs it: the provider stand-in registered, Main started by the launcher intent.
+ * The helpers act on the activity the controller holds now, so they keep working after a
+ * configuration change recreates Main.
+ */
 class RunningApp {
 	final Intent launch;
 	final ActivityController<Main> controller;
-	final Main main;
+	/** The activity on screen; replaced when a configuration change recreates Main. */
+	Main main;
 	final ContentResolver resolver;
 	private Menu menu;
 
@@ -50,25 +56,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Changes the configuration as a rotation would: Main is recreated unless it handles the change
+	 * itself, and main then refers to the activity now on screen.
+	 */
+	void configurationChange() {
+		controller.configurationChange();
+		idle();
+		current();
+	}
+
+	/** Brings main and the cached menu up to date with the activity the controller now holds. */
+	private Main current() {
+		Main now = controller.get();
+		if (now != main) {
+			// The destroyed activity's views and menu no longer reach the screen; the new activity
+			// builds its own options menu at the next opening.
+			main = now;
+			menu = null;
+		}
+		return main;
+	}
+
 	void tap(int buttonId) {
-		main.findViewById(buttonId).performClick();
+		current().findViewById(buttonId).performClick();
 		idle();
 	}
 
 	/** Opens the options menu as the window's panel does: created once, prepared at each opening. */
 	Menu openMenu() {
-		// The menu is created only once, so its items persist between openings; onPreparePanel
-		// runs every time so titles such as "Disable Logging" follow the current state.
+		// The menu is created only once per activity, so its items persist between openings until
+		// a configuration change recreates Main; onPreparePanel runs every time so titles such as
+		// "Disable Logging" follow the current state.
+		Main activity = current();
 		if (menu == null) {
-			menu = new RoboMenu(main);
-			main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+			menu = new RoboMenu(activity);
+			activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		}
-		main.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
 		return menu;
 	}
 
 	void menu(int itemId) {
-		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, openMenu().findItem(itemId));
+		// openMenu runs before main is read, so the selection reaches the live activity rather than
+		// one destroyed by a configuration change.
+		MenuItem item = openMenu().findItem(itemId);
+		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		idle();
 	}
 
